Each city record keeps its open flag exactly as the server sent it, so the same state can arrive as "true" or as "1" and closed as "false" or "0". Every caller that wants a plain yes or no has to compare against both spellings itself, and one that sets the flag has to guess which form to write. The record should answer whether the city is open, whichever form was received. It should also let a caller set the state in a form that matches the record. The stored text and the JSON written back must stay exactly as they are today.

Right now `is_open` is a public String filled by `fromJson` through `optString`. A JSON `true` becomes "true", a number 1 becomes "1", and a missing key becomes "". The field comment says these forms are not unified. `toJson` writes the string back under the same key whenever it is non-null. Nothing in the class turns that text into a flag. Any code that wants to know if a city is open has to repeat the comparison, and it is easy to check only `"1".equals(is_open)` and miss a record that arrived as "true".

I don't want to change the field's type or normalise the text inside `fromJson`. The list data class probably reads and writes these records through `fromJson` and `toJson`. If the stored text changed, what goes back to the server would change too, and that format is not mine to alter. So the field keeps exactly what was received. I add a read accessor and a write accessor on top of it. That leaves `toJson` and `toString` byte-for-byte the same for every record that never touches the new methods.

For reading, `isOpen()` trims the text and returns true for "true" in any case. Otherwise it tries to read the text as a number and returns true when that number is not zero. I use `BigDecimal` rather than `Integer.parseInt`, because a numeric value might come through `optString` as "1.0", and a whole-number parse would reject that. I avoid `Double.parseDouble` because it accepts "NaN" and "Infinity", and those would count as open since they are not zero. `new BigDecimal(...)` throws `NumberFormatException` for those, as it does for "false", "" and any other word. All of those read as closed, and so does a null field. This needs one new import, `java.math.BigDecimal`.

For writing, the awkward part is choosing a spelling. `setOpen(boolean)` keeps the spelling the record already uses. If the current text is "true" or "false" (trimmed, any case), it writes "true" or "false". Otherwise, including when the field is null or "", it writes "1" or "0". The numeric form is the fallback because it is the one the field comment gives for a number 1. I can't know which form the server prefers for a fresh record, so matching the received form is the safest choice. The one case a caller will notice is an object from the no-argument constructor: after `setOpen`, `toJson` now includes `is_open` where it was omitted before. That follows from the field becoming non-null, and it is what the caller asked for.

Two examples. A record filled from {"name":"X","is_open":1} has `is_open` "1". Today a caller has only the raw text. With the new methods `isOpen()` returns true, and `setOpen(false)` stores "0", so `toJson` writes "is_open":"0". A record filled from {"is_open":true} has "true". `isOpen()` returns true, and `setOpen(false)` stores "false" rather than switching to "0". A record filled from {"name":"X"} has "", so `isOpen()` is false and `setOpen(true)` stores "1".

Some edge cases. " TRUE " reads as open because of the trim and the case-insensitive compare. "2" and "-1" read as open because they are not zero. "0.0" reads as closed. `setOpen` replaces any untrimmed text with the clean spelling, so " true " becomes "false" or "true" with no padding. That is the only way the stored text changes, and only when a caller asks for it.

The field comment on `is_open` now has to say that the text is kept as received and that the two new methods read and write it as a flag. Without that, the comment would suggest no unifying happens anywhere in the class. The `fromJson` and `toJson` comments stay accurate as they are.

A test should cover `isOpen()` for "1", "true", "TRUE", "1.0", "0", "false", "", "NaN" and null. It should check that `setOpen` keeps the boolean spelling for a record read from a JSON boolean and uses "1"/"0" for numeric, empty and null fields. It should also confirm that `toJson` for a record that never calls these methods is unchanged from what `fromJson` received.

@@ -4,6 +4,8 @@
  * prints it. getInstance lazily creates one object and returns it to every caller.
  */
 package com.cyrino.api.table;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,9 @@
     public String add_time;
     public String id;
     /**
-     * Kept as text, not as a boolean: a JSON true arrives as "true" and a 1 as "1", and the two
-     * forms are not unified here.
+     * Kept as text, not as a boolean: a JSON true arrives as "true" and a 1 as "1". The text stays
+     * as received so toJson writes it back unchanged; isOpen() and setOpen(boolean) read and write
+     * it as a flag in either form.
      */
     public String is_open;
     public String name;
@@ -34,6 +37,38 @@
     public String spid;
     public String status;
     public String update_time;
+
+    /**
+     * Reads is_open as a flag: "true" in any case, or a number other than 0, means open. Null, ""
+     * and any other text, such as "false" or "0", mean closed.
+     */
+    public boolean isOpen() {
+        if (is_open == null) {
+            return false;
+        }
+        String value = is_open.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the flag in the form is_open already uses: a value read as "true" or "false" is
+     * written back that way, and any other value, including null or "", becomes "1" or "0".
+     */
+    public void setOpen(boolean open) {
+        String current = is_open == null ? null : is_open.trim();
+        if (current != null && (current.equalsIgnoreCase("true") || current.equalsIgnoreCase("false"))) {
+            is_open = open ? "true" : "false";
+        } else {
+            is_open = open ? "1" : "0";
+        }
+    }
 
     public CityTable(JSONObject json) {
         fromJson(json);
